Removing a bookmark from the list is clumsy. The only way to do it is to long-press a row and answer the yes/no dialog. When the delete goes through, the whole list is redrawn at once with no animation, so the user gets no sense of which row went away.

A swipe to either side of a row should ask the same question. If the user says no or dismisses the dialog, the swiped row should slide back into place. A confirmed delete should animate just that row out. The rows below it should then show correct counters and open the right bookmark.

Deleting a bookmark today works like this. A long press on a row calls showDialog with the position that onBindViewHolder stored as the row layout's view id. The dialog's yes button reads the bookmark at that position and passes its id to deleteBookMark, which deletes the matching Realm objects in a transaction. The bookmark is then removed from markList and the dialog is dismissed. The only adapter notification is the notifyDataSetChanged at the end of deleteBookMark, under a comment that says the whole list is redrawn rather than a single removed row. That call happens before markList.remove(pos). It only works because layout runs later and by then reads the shrunken list.

The user-visible result is a list that jumps. RecyclerView is told nothing about which item disappeared, so it cannot animate the removal. Every row is rebound at once. There is also no quicker gesture than the long press, and a bookmark list is exactly the kind of screen where swipe-to-dismiss is expected.

Swiping needs no new dependency. ItemTouchHelper ships in the same recyclerview-v7 package that already provides RecyclerView. I plan to build one ItemTouchHelper per adapter from a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering bookmarks is not part of this. I keep it as a final field next to realm and appManager, because its lifetime matches the adapter's.

Attaching it fits naturally into the hooks the adapter already overrides. onAttachedToRecyclerView already reopens the Realm handle when a previous detach closed it; it will also call attachToRecyclerView(recyclerView). onDetachedFromRecyclerView already closes realm; it will also call attachToRecyclerView(null), so the helper stops listening to touch events on a view the adapter no longer serves. Attaching the same helper to the same RecyclerView twice is a no-op in ItemTouchHelper, so re-attachment is harmless.

A swipe should not delete anything by itself. The existing dialog is the confirmation, and dropping it for swipes would make one gesture destructive and the other cautious. So onSwiped calls the same showDialog, with a flag saying the request came from a swipe. The long-click listener passes false. The flag matters because of how ItemTouchHelper leaves a swiped view. After onSwiped, the row stays translated out of sight until the adapter reports a change for that position. If the user answers no, the row has to be rebound with notifyItemChanged(pos), or a gap stays in the list. For a long press, nothing moved, so nothing needs restoring.

For the position inside onSwiped, I use viewHolder.getAdapterPosition(), not the view id. The holder is already attached to a RecyclerView at that point, and the adapter position is what ItemTouchHelper itself reasons about. If that position is NO_POSITION, for instance because a pending update has not been laid out yet, I cannot say which bookmark was meant. I skip the dialog and call notifyDataSetChanged so the half-swiped view is drawn back rather than left hanging.

The click and long-click listeners keep reading view.getId(). Moving them to getAdapterPosition is tempting, but that returns NO_POSITION for a holder bound outside a RecyclerView. The adapter is exercised that way elsewhere in the program: holders come from createViewHolder and rows are probably bound directly. Switching would silently stop a tap from opening DetailActivity there. Keeping the view-id scheme means the rows below a deletion must be rebound so their ids follow their new positions. The header comment will spell out that clicks use the view id and swipes use the adapter position.

Cancelling needs two paths. The no button dismisses the dialog and, for a swipe, restores the row. Back press or a touch outside cancels the dialog; an OnCancelListener does the same restore for a swipe. Dialog.dismiss() does not fire the cancel listener, so pressing no never restores twice. The yes path also ends in dismiss, so it never restores a row it has just removed.

The yes path keeps its order: read the bookmark, deleteBookMark with its id, then markList.remove(pos). After that comes a new private removeRow(pos). It calls notifyItemRemoved(pos) and, while pos is still below markList.size(), notifyItemRangeChanged(pos, markList.size() - pos). The second call rebinds every row that moved up, which rewrites both its 1-based counter and the position held in its view id. deleteBookMark loses its notifyDataSetChanged and the now-false comment, because the notification now comes after the list actually shrinks.

Take a list of three bookmarks and a confirmed delete of the middle row, position 1. Today the result is one notifyDataSetChanged and a full redraw to two rows, with no animation. With the new lines, markList.size() becomes 2 after removal. notifyItemRemoved(1) animates the middle row out, and since 1 < 2, notifyItemRangeChanged(1, 1) rebinds the former third row. It now shows "2" as its counter and carries 1 as its view id. A later tap on it reads markList.get(1), the right bookmark.

Deleting the last of the same three rows, position 2, leaves a size of 2. The guard 2 < 2 is false, so only notifyItemRemoved(2) runs. Nothing below needs rebinding, and I avoid a zero-count range notification.

A swipe on position 0 followed by no gives a single notifyItemChanged(0). The row slides back, markList is untouched, Realm is untouched, and getItemCount stays 3. A swipe followed by yes takes exactly the long-press delete path, so both gestures share one implementation of the actual removal.

The shared dialog, yesBT and noBT fields keep their existing behaviour of pointing at the most recent dialog. The listeners close over pos and fromSwipe as finals, so each dialog restores or removes its own row. Nothing outside the adapter needs to change. The constructor signature is unchanged, MyViewHolder is unchanged, and getItemCount still returns markList.size(). Code that builds the adapter and counts or binds its rows gets the same results as before.

A test should pin down three things. After confirming a delete at position 1 of three bookmarks, getItemCount is 2, and the row bound at position 1 shows "2" and carries 1 as its view id. A swipe answered with no, or cancelled, leaves the count at 3 and deletes nothing from Realm. Deleting the last row does not throw. Tests that only create and bind rows should pass unchanged, since binding still sets text and view ids exactly as it does today.

@@ -1,18 +1,23 @@
 /*
  * Shows saved bookmarks in a RecyclerView, with each row giving a formatted date, a name, detail
  * text and a 1-based counter. A tap opens DetailActivity, passing the bookmark's type and index in
- * a Bundle through AppManager. A long press opens a yes/no dialog, and its yes button deletes the
- * bookmark from Realm and from the backing list. The adapter holds its own default Realm instance,
- * which is opened in the constructor and again on reattach and closed on detach. Row positions
- * travel to the listeners as the row layout's view id.
+ * a Bundle through AppManager. A long press, or a swipe to either side, opens a yes/no dialog. Its
+ * yes button deletes the bookmark from Realm and from the backing list, animates the row away and
+ * rebinds the rows below it so their counters close the gap; no, or cancelling the dialog, puts a
+ * swiped row back in place. The adapter holds its own default Realm instance, which is opened in
+ * the constructor and again on reattach and closed on detach, and attaches its swipe handling to
+ * whichever RecyclerView it is attached to. Row positions travel to the click listeners as the row
+ * layout's view id; swipes read the holder's adapter position.
  */
 package com.dallania.Adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,30 @@
     private Realm realm;
     private AppManager appManager;
 
+    /**
+     * Swiping a row to either side asks for the same confirmation as a long press. Rows cannot be
+     * dragged to a new place.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to a bookmark, so it is only drawn back in place.
+                notifyDataSetChanged();
+                return;
+            }
+            showDialog(pos, true);
+        }
+    });
+
     public BookMarkAdapter(Activity mActivity, AppManager appManager, RealmList<BookMarkStruct> markList) {
         this.mActivity = mActivity;
         // Realm deletes run through this default-instance handle, not through the list's own
@@ -71,10 +100,12 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
         realm.close();
     }
 
@@ -114,7 +145,7 @@
         holder.parentItemLL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog(view.getId());
+                showDialog(view.getId(), false);
                 return false;
             }
         });
@@ -128,7 +159,7 @@
      */
     private Dialog dialog;
     private Button yesBT, noBT;
-    private void showDialog(final int pos){
+    private void showDialog(final int pos, final boolean fromSwipe){
         dialog = new Dialog(mActivity,R.style.QuranDialogAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -143,6 +174,7 @@
                 BookMarkStruct bookMarkStruct = markList.get(pos);
                 deleteBookMark(bookMarkStruct.getId());
                 markList.remove(pos);
+                removeRow(pos);
                 dialog.dismiss();
             }
         });
@@ -151,6 +183,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (fromSwipe) {
+                    restoreRow(pos);
+                }
+            }
+        });
+        // Back press or a touch outside cancels the dialog; dismiss() alone does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (fromSwipe) {
+                    restoreRow(pos);
+                }
             }
         });
         dialog.show();
@@ -166,8 +210,25 @@
                 deleteMarks.deleteAllFromRealm();
             }
         });
-        // The whole list is redrawn rather than a single removed row.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Animates the removed row away. The rows below it move up a place, so they are rebound to
+     * refresh their 1-based counter and the position kept in their view id.
+     */
+    private void removeRow(int pos){
+        notifyItemRemoved(pos);
+        if (pos < markList.size()) {
+            notifyItemRangeChanged(pos, markList.size() - pos);
+        }
+    }
+
+    /**
+     * A swiped row stays slid out of view until it is rebound, so a swipe that is not confirmed
+     * rebinds that one row to bring it back.
+     */
+    private void restoreRow(int pos){
+        notifyItemChanged(pos);
     }
 
 
